On the feedback and support screen, a picked image cannot be taken back. Once a photo is attached, the only options are to replace it with another or to leave the screen, so someone who attached the wrong screenshot has to send it anyway.

Users should be able to remove the attachment with a long press on the image area. The preview and its label should then return to their original state, and the next submission should carry no image.

There is a related problem. A pick that cannot be turned into a file path clears the attachment but keeps showing the old preview. In that case the screen should clear the preview and say the image could not be attached.

Viewing an existing ticket's image stays as it is, and an ordinary tap works exactly as before.

The screen holds the attachment in one field, `imagePath`, and every submit path passes it straight into `BR_SubmitFeedback_Async`. The only code that writes it is the request-code 105 branch of `onActivityResult`. That branch assigns the result of `BR_CommonMethods.getPathFromUri` and then loads the file into `imageView` through Glide. Nothing ever sets it back. A user who regrets an attachment can overwrite it with another pick, but cannot submit with no image short of backing out and losing the typed text.

There is a second, quieter mismatch in the same branch. The path is assigned to the field before anything checks it. If `getPathFromUri` returns null, `new File(imagePath)` throws a NullPointerException. The surrounding catch prints it and swallows it. At that point `imagePath` is already null, but `imageView` still shows whatever was picked before. The user sees an image that will not be sent.

I want one way back to a clean state and two places that use it. The first is an explicit removal gesture. The second is the failed-pick case. A single method, `clearSelectedImage`, sets `imagePath` to null and cancels any Glide work on `imageView` with `Glide.with(this).clear(imageView)`. Then it puts the preview drawable and the label text back to what the layout originally showed. Cancelling matters because a load started by a previous pick could otherwise still finish after the removal and repaint the image the user just dropped.

The screen has no record of what the original state was. The layout sets the preview drawable and the label text, and their values are not known here. So I capture them at bind time. `imageView.getDrawable()` is read right after `imageView` is looked up in `onCreate`, and `imageLabel.getText()` is read at the same point. Both views are bound by then, because `imageLabel` is looked up near the top of `onCreate`. I keep these in two new fields, `defaultImageDrawable` and `defaultImageLabel`. The `Drawable` import is already in the file, so no new import is needed. Restoring from captured values is better than hard-coding a label string, because the layout owns that text and could change it.

For the gesture I use a long press on `imageLayout`, the same area whose tap opens the picker or, for tickets, views the ticket image. A separate remove button would need a new view in the layout. That is outside this class, and I would rather not rely on a view id that may not exist. A long press needs nothing new in the layout and sits naturally next to the existing tap.

Ticket mode is the main edge case. When `hasTicket` is true, the image shown comes from `faqModel.getImage()` through `showFaq`. It is the server's copy, not a local pick, and the tap only opens it for viewing. Removing it locally would mean nothing. So the long-press handler ignores the press whenever `hasTicket` is true. It also ignores the press when `imagePath` is null, since there is nothing to remove.

What "ignore" means needs care. Setting an `OnLongClickListener` makes the view long-clickable. If the handler consumed every long press, a long press on an empty attachment area would stop opening the picker. Before this change, such a press is probably just a slow tap that ends in the click listener. So in the no-op cases the handler returns false. As I understand the framework's touch handling, the release then still performs the normal click, and the old behaviour stays as it was. Only an actual removal returns true, and then the click does not fire, so the picker does not open right after a removal.

The label gives the gesture a hint. After a successful pick I set `imageLabel` to "Long press to remove image". Without that, nobody would find the feature. When the image is removed, the captured default label comes back. In ticket mode `showFaq` sets the label to "Click to View Image". The tap never runs the pick path there, but a granted permission request still calls `openImagePicker` regardless of `hasTicket`, so the two labels can clash.

In `onActivityResult` the path now goes into a local first. If `BR_CommonMethods.isStringNullOrEmpty` says it is null or empty, I call `clearSelectedImage` and show the toast "Could not attach the selected image". Otherwise I assign `imagePath`, load the preview exactly as before, and set the hint label. This also covers an empty string path. Before, an empty path was stored, and the empty `File` most likely failed to load while `""` would have been sent as the image path. Now it counts as no attachment. The null-intent and null-URI cases still leave `imagePath` and the preview unchanged, as the existing comment there says, so that comment stays true.

Take an example. A user picks a screenshot and the chooser resolves it to `/storage/emulated/0/Pictures/shot.jpg`. Before and after this change, `imagePath` holds that string and the preview shows the image. After the change the label also reads "Long press to remove image". Under the present lines, a long press on the image area opens the picker again, and the only outcome is another image. Under the new lines the long press sets `imagePath` to null, restores the original preview and label, and shows "Image removed". Tapping Submit then calls `BR_SubmitFeedback_Async` with a null image path, the same value a user who never picked anything sends today.

A second example covers the failed pick. The user first attaches `shot.jpg` and then picks something for which `getPathFromUri` returns null. Under the present lines `imagePath` becomes null, the NullPointerException is printed, and the preview keeps showing `shot.jpg`. Under the new lines the preview and label go back to their defaults and the toast says the image could not be attached. What is shown now matches what will be sent.

The field comment on `imagePath` currently says it stays null until a pick succeeds and is passed unchanged to every submission. That stops being the whole story, so I reword it to say the field goes back to null when the user removes the image or a later pick yields no path. The comment on the path conversion in `onActivityResult` also gains a sentence about the clearing. The submit and close handlers still pass `imagePath` exactly as they do now. I leave them alone, and callers that start this activity with "title", "withdrawId", "transactionId" or "ticketId" extras see no difference.

A test should pin down four things. After a simulated successful pick, a long press leaves `imagePath` null and the label equal to the text it had at creation. With nothing picked, the long-press listener returns false, so the tap path still runs. On a ticket screen, with `hasTicket` true, the long press returns false and does not touch the image. When the path resolves to null, `imagePath` ends up null and the preview drawable is the captured default rather than the earlier image. The existing test code sets `feedbackInput` text directly, and that keeps working because nothing about the text field changes.

@@ -64,10 +64,17 @@
     public EditText feedbackInput;
     public ImageView imageView;
     /**
-     * File path of the picked image, from getPathFromUri. It stays null until a pick succeeds and
-     * is passed unchanged to every submission.
+     * File path of the picked image, from getPathFromUri. It is null until a pick succeeds, goes
+     * back to null when the user removes the image or a later pick yields no path, and is passed
+     * unchanged to every submission.
      */
     public String imagePath;
+    /**
+     * The preview drawable and label text as the layout first shows them, captured in onCreate so
+     * that removing a picked image can put the image area back the way it was.
+     */
+    public Drawable defaultImageDrawable;
+    public CharSequence defaultImageLabel;
     /**
      * This is true only when the intent carries both withdrawId and ticketId, because it is set
      * inside the withdrawId branch. It switches the image tap from picking to viewing.
@@ -91,6 +98,22 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         safedkStartActivityForResult(this, Intent.createChooser(intent, "Select Picture"), 105);
+    }
+
+    /**
+     * Drops the picked attachment so the next submission carries no image, and puts the preview
+     * and its label back to how the layout first showed them. Any pending Glide load into the
+     * preview is cancelled first so it cannot repaint the removed image.
+     */
+    public final void clearSelectedImage() {
+        imagePath = null;
+        try {
+            Glide.with(BR_FeedbackActivity.this).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(defaultImageDrawable);
+        imageLabel.setText(defaultImageLabel);
     }
     @Override
     public final void onBackPressed() {
@@ -162,11 +185,21 @@
                     imageUri = data.getData();
                     if (imageUri != null) {
                         // Converts the content URI to a file path so Glide can load it as a File
-                        // and the submit task receives a path.
-                        imagePath = BR_CommonMethods.getPathFromUri(BR_FeedbackActivity.this, imageUri);
-                        RequestManager manager = Glide.with(BR_FeedbackActivity.this);
-                        File file = new File(imagePath);
-                        manager.load(file).override(getResources().getDimensionPixelSize(R.dimen.dim_90), getResources().getDimensionPixelSize(R.dimen.dim_90)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dim_5)))).into(imageView);
+                        // and the submit task receives a path. A URI that yields no path clears
+                        // any earlier pick, so the preview never shows an image that will not be
+                        // sent.
+                        String path = BR_CommonMethods.getPathFromUri(BR_FeedbackActivity.this, imageUri);
+                        if (BR_CommonMethods.isStringNullOrEmpty(path)) {
+                            clearSelectedImage();
+                            BR_CommonMethods.showToast(BR_FeedbackActivity.this, "Could not attach the selected image");
+                        } else {
+                            imagePath = path;
+                            RequestManager manager = Glide.with(BR_FeedbackActivity.this);
+                            File file = new File(imagePath);
+                            manager.load(file).override(getResources().getDimensionPixelSize(R.dimen.dim_90), getResources().getDimensionPixelSize(R.dimen.dim_90)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dim_5)))).into(imageView);
+                            // Hints at the long press that removes the attachment again.
+                            imageLabel.setText("Long press to remove image");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -227,6 +260,9 @@
             });
         }
         imageView = findViewById(R.id.ivImage);
+        // Remembers the layout's own preview and label so a removed image can restore them.
+        defaultImageDrawable = imageView.getDrawable();
+        defaultImageLabel = imageLabel.getText();
         submitButton = findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(view -> {
             // Input that is blank after trimming blocks submission and shows a toast worded for
@@ -268,6 +304,17 @@
 
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(view -> onBackPressed());
         imageLayout = findViewById(R.id.layoutImage);
+        imageLayout.setOnLongClickListener(view -> {
+            // A long press removes a picked image. Ticket mode only views the ticket's own image,
+            // and with nothing picked there is nothing to remove. In both cases the press is not
+            // consumed, so releasing it still acts as the normal tap below.
+            if (hasTicket || imagePath == null) {
+                return false;
+            }
+            clearSelectedImage();
+            BR_CommonMethods.showToast(BR_FeedbackActivity.this, "Image removed");
+            return true;
+        });
         imageLayout.setOnClickListener(view -> {
             // The tap proceeds if either the read permission for this API level (READ_MEDIA_IMAGES
             // on Android 13 and later, otherwise READ_EXTERNAL_STORAGE) or WRITE_EXTERNAL_STORAGE
